The editor always draws the verse body on the picture. Only the reference and the Bible version can be switched off. Users who want a picture carrying just the reference, such as "— John 3:16 KJV", have to delete the whole body text by hand. That text is then gone if they change their mind.

The body should get a show/hide option like the other two parts, and body edits made while it is hidden should reappear when it is shown again. The joined text should also stop producing blank lines or a leading space for parts that are hidden or empty.

Today getBibleVerseText starts from content unconditionally and appends the other parts only through concatenation. If showVerse is on, "\n" plus verse is appended. If showBibleVersion is on, bibleVersion is appended after either a newline or a space, depending on showVerse. The only switches are showVerse and showBibleVersion, with setEnableVerse and setEnableBibleVersion driving them. So the body can never be left out. A user who wants only the reference has to empty the content field, and the original body text is then lost.

Simply allowing content to be hidden inside the current concatenation would not be enough. With content hidden and the verse shown, the result would be "\n— John 3:16", a text starting with an empty line. The same weakness exists already for an empty verse.

If verse is "" and showVerse is on, as it is by default, the result is "Text\n", which ends with a blank line. With the version also shown it becomes "Text\n KJV", and the stray space sits at the start of the second line. The verse is probably empty whenever the picture is opened without a reference, so this is not a rare case. The join has to treat empty parts as absent, not just hidden ones.

I rebuild getBibleVerseText in two steps. First I build the reference line: the verse if shown, then the version if shown and non-empty. The version is joined with a space only when something is already on the line. Then I build the result from the content, if shown, and append the reference after a newline only when both sides are non-empty. Empty checks use "".equals(...). A null content or version therefore still concatenates as before and does not throw, so the only behavioural differences are for hidden or empty parts.

Example values under the new lines, with content "Text", verse "— John 3:16" and version "KJV":
- All three shown: still "Text\n— John 3:16 KJV".
- Verse hidden: still "Text\nKJV".
- Content hidden, both other parts shown: "— John 3:16 KJV".
- Content hidden, verse hidden, version shown: "KJV".
- Verse "" with the version hidden: the text was "Text\n" and becomes "Text".
- Verse "" with the version shown: the text was "Text\n KJV" and becomes "Text\nKJV".

The javadoc above the method gives the old examples, which stay true. I rewrite it to describe the skipping of hidden and empty parts and add the content-hidden case.

The new switch is a public showContent field, defaulting to true next to showVerse and showBibleVersion. A public setEnableContent method mirrors setEnableVerse: it stores the flag and always pushes the rebuilt text to imageView. The joined string changes whichever way the flag moves. The comment about toggling "either part" becomes "any part", since there are now three.

setTextContent currently pushes the text on every call. setTextVerse and setTextBibleVersion already skip the refresh while their part is hidden, and the comment above them states that rule. I give setTextContent the same guard. Edits to a hidden body are kept in content and appear once setEnableContent(true) is called, because getBibleVerseText reads the field at that moment. Without the guard the refresh would be harmless, since the hidden content would not be joined anyway, but matching the other setters keeps the rule stated in that comment true for all three parts.

I considered setting content to "" when hiding it. That is exactly the loss of text the task wants to avoid, and it would need the old value stored somewhere else anyway. A flag on the joined output is the pattern the class already uses, so I stay with it.

Edge cases: if everything is hidden or empty, the result is "", and the image view just draws no text. Saving and sharing draw through imageView.drawTextReal, which probably uses the same text field, so hidden parts stay off the saved JPEG as well. The fragment that offers the existing toggles still has to gain a control that calls setEnableContent. Nothing existing calls it, and every current caller keeps compiling with unchanged results apart from the dropped blank lines and stray spaces.

A test should pin down four things. Hiding the content leaves "— John 3:16 KJV". Calling setTextContent while hidden does not change the drawn text, and re-enabling shows the new body. An empty verse with the verse switch on gives no trailing newline. The all-shown case still reads "Text\n— John 3:16 KJV".

@@ -95,6 +95,7 @@
   public String verse;
   public boolean showVerse = true;
   public boolean showBibleVersion = false;
+  public boolean showContent = true;
   
   public ImageViewerActivity()
   {
@@ -102,22 +103,32 @@
   }
   
   /**
-   * Joins the body with the optional reference and version. With content "Text", verse "— John
-   * 3:16" and version "KJV" both shown, the result is "Text\n— John 3:16 KJV"; with only the
-   * version shown it is "Text\nKJV" on its own line.
+   * Joins the shown parts, skipping any that are hidden or empty, so no blank line or leading
+   * space is left behind. With content "Text", verse "— John 3:16" and version "KJV" all shown,
+   * the result is "Text\n— John 3:16 KJV"; with the verse hidden it is "Text\nKJV", and with the
+   * content hidden the reference stands alone as "— John 3:16 KJV".
    */
   public String getBibleVerseText()
   {
-    String str = content;
-    if (showVerse) {
-      str = str + "\n" + verse;
-    }
-    if (showBibleVersion)
-    {
-      if (!showVerse) {
-        str = str + "\n" + bibleVersion;
+    String reference = "";
+    if (showVerse && (!"".equals(verse))) {
+      reference = reference + verse;
+    }
+    if (showBibleVersion && (!"".equals(bibleVersion)))
+    {
+      if (reference.equals("")) {
+        reference = reference + bibleVersion;
       } else {
-        str = str + " " + bibleVersion;
+        reference = reference + " " + bibleVersion;
+      }
+    }
+    String str = showContent ? content : "";
+    if (!reference.equals(""))
+    {
+      if ("".equals(str)) {
+        str = reference;
+      } else {
+        str = str + "\n" + reference;
       }
     }
     return str;
@@ -437,8 +448,14 @@
   }
   
   /**
-   * Toggling either part always rebuilds the text, because the joined string changes either way.
-   */
+   * Toggling any part always rebuilds the text, because the joined string changes either way.
+   */
+  public void setEnableContent(boolean enabled)
+  {
+    showContent = enabled;
+    imageView.setTextFieldText(getBibleVerseText());
+  }
+  
   public void setEnableBibleVersion(boolean enabled)
   {
     showBibleVersion = enabled;
@@ -466,7 +483,9 @@
   public void setTextContent(String text)
   {
     content = text;
-    imageView.setTextFieldText(getBibleVerseText());
+    if (showContent) {
+      imageView.setTextFieldText(getBibleVerseText());
+    }
   }
   
   public void setTextVerse(String text)
